The event bus test works against the shared bus singleton but never cleans up after itself. It ends with a listener still registered under dropped/a, and it assumes no earlier test left kept or dropped events pending or listeners under tag a. Its outcome can therefore depend on test order. The test should start from a clean bus, prove it leaves nothing behind, and keep all its current checks.

The test fetches the bus with Ioc.get(EventBus.class). The other tests treat that as a singleton: they assert that injected fields are the very instance Ioc hands out. In Robolectric, static state like that probably survives from one test method to the next in the same sandbox. So whatever this test leaves on the bus is still there for the next test, or for a rerun of this one.

At present the test fires kept with two params, fires and clears dropped, then registers kept/a and dropped/a. At the end it unregisters only kept/a, so dropped/a stays registered. That leftover listener holds the old got list, and its doInUI asserts about the main looper. A later fire of dropped would reach it. The start of the test has the reverse problem. If an earlier run left a pending kept, registering kept/a would deliver it as well. got would then read something like [kept2, kept0] or [kept0, kept2] instead of the expected [kept2], and the first assertion would fail for reasons unrelated to the code under test.

I could wrap the whole body in try/finally, but that re-indents every line of the test for a cleanup concern. I prefer to make the test defensive at both ends. At the start, it unregisters kept/a and dropped/a and calls clearEvents for kept and dropped. Whatever a previous run left, the first registration then sees only the events this test fires. At the end, it unregisters dropped/a too and fires dropped once more. After idling, got must still read [kept2, kept0, dropped0], because nobody is listening any longer. That is a new, sharper check on unregisterListener. Since an unheard event is kept, the test then clears dropped. It registers dropped/a once more to prove nothing pending is delivered, and unregisters it again, leaving the bus as it found it.

One edge case: the upfront unregisterListener calls target listeners that may not exist, and clearEvents targets names with nothing pending. The current code already calls clearEvents on a name right after firing it, so clearing is expected to be cheap. That unregistering an absent tag is harmless is probably true but still has to be checked in the bus. Existing checks stay as they are. The order, the [kept2] after the first idle, the size of 1 before idling and the final string all keep their values.

Take a run that follows one which died midway with kept/a still registered and a pending kept. Today, firing kept with 1 and 2 would reach the stale listener after idle, and registering kept/a again would also deliver the old pending kept, so got would no longer be [kept2]. With the cleanup first, got is exactly [kept2]. At the end, firing dropped after dropped/a is gone leaves got at [kept2, kept0, dropped0] instead of appending another dropped0.

@@ -112,6 +112,12 @@
     @Test
     public void eventBusDeliversOnUiThreadKeepsAndClears() {
         EventBus bus = Ioc.get(EventBus.class);
+        // The bus is a shared singleton, so whatever an earlier test left on it, a listener still
+        // under tag a or a pending kept or dropped event, is cleared before anything is fired.
+        bus.unregisterListener("kept", "a");
+        bus.unregisterListener("dropped", "a");
+        bus.clearEvents("kept");
+        bus.clearEvents("dropped");
         final List<String> got = new ArrayList<>();
         OnEventListener listener = new OnEventListener() {
             @Override
@@ -145,6 +151,19 @@
         bus.fireEvent("dropped");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[kept2, kept0, dropped0]", got.toString());
+
+        // Removing dropped/a as well leaves nobody listening, so a further dropped is not
+        // delivered. The event is kept pending instead, so it is cleared, and a fresh
+        // registration proves nothing is left before the bus is handed back empty.
+        bus.unregisterListener("dropped", "a");
+        bus.fireEvent("dropped");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[kept2, kept0, dropped0]", got.toString());
+        bus.clearEvents("dropped");
+        bus.registerListener("dropped", "a", listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[kept2, kept0, dropped0]", got.toString());
+        bus.unregisterListener("dropped", "a");
     }
 
     @Test
